NamedItemBuilder has no direct way to give a NamedItem a chosen name, read the pending name, or drop it again. Today the name can only come from merging another NamedItem or from parsing bytes. Callers need to set, read and clear the name directly on the builder.

The builder keeps the pending name in `name` and records that it was assigned with bit 0x1 in `bits`. `buildPartial` copies the name into the result only when that bit is set. Only two routes set the bit: `mergeItem` when the other item has a non-empty name, and `mergeFromStream` on tag 10. To build an item named "alpha", a caller has to build a throwaway NamedItem and merge it, or hand-encode wire bytes. Dropping a pending name means calling `clear`, which also discards unknown fields.

I am adding `setName`, `getName` and `clearName` next to the field, and `setName` and `clearName` work with the same flag that `buildPartial` reads. `setName` stores the value, sets bit 0x1 and calls `onChanged`, so a parent builder passed in through the Parent constructor is marked dirty just as it is by a merge. `clearName` resets the name to "" and clears only bit 0x1 with `&= ~0x1`. Unknown fields stay in place, which is the difference from `clear`. I am not widening `clear`, because its documented job is a full reset. Each setter returns the builder so calls can be chained.

For null, `setName` uses the same `getClass()` check the file already uses for the registry, so `setName(null)` throws NullPointerException instead of storing a null that `buildPartial` would later copy. `setName("")` still sets the bit, and the build gives the same empty name as an untouched builder. `getName` returns the String as it is. If `name` holds a ByteString, which can probably happen when `mergeItem` copies the other item's raw field, it is decoded with `toStringUtf8`. That needs a ByteString import.

With the current code, `new NamedItemBuilder().build().getName()` is "" and the builder has no `setName` to change that. After the change, `setName("alpha").build().getName()` is "alpha". `setName("alpha").clearName().build().getName()` is "" with `bits` back to 0. Tests should cover these three cases, the null rejection, and that `clearName` keeps merged unknown fields. I am also updating the header comment so it lists the new ways to assign and drop the name.

@@ -1,13 +1,15 @@
 /*
- * Collects a NamedItem's name from the base class setters, from another NamedItem via mergeItem,
- * or from protobuf wire bytes via mergeFromStream, and builds the message with build or
- * buildPartial. Assigning the name sets bit 0x1 in bits, and buildPartial copies the name only
- * when that bit is set, so an untouched builder yields an empty name. Changes call onChanged,
- * which notifies a parent builder when one was supplied through the Parent constructor.
+ * Collects a NamedItem's name from the base class setters, from setName, from another NamedItem
+ * via mergeItem, or from protobuf wire bytes via mergeFromStream, and builds the message with build
+ * or buildPartial. Assigning the name sets bit 0x1 in bits, clearName drops it again, and
+ * buildPartial copies the name only when that bit is set, so an untouched builder yields an empty
+ * name. Changes call onChanged, which notifies a parent builder when one was supplied through the
+ * Parent constructor.
  */
 package api.resources;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -29,6 +31,32 @@
    public int bits;
 
    public Object name = "";
+
+   public final String getName() {
+      Object ref = this.name;
+      if(ref instanceof String) {
+         return (String)ref;
+      }
+      return ((ByteString)ref).toStringUtf8();
+   }
+
+   /**
+    * Throws NullPointerException for a null value; an empty value still sets bit 0x1.
+    */
+   public final NamedItemBuilder setName(String value) {
+      value.getClass();
+      this.name = value;
+      this.bits |= 0x1;
+      this.onChanged();
+      return this;
+   }
+
+   public final NamedItemBuilder clearName() {
+      this.name = "";
+      this.bits &= ~0x1;
+      this.onChanged();
+      return this;
+   }
 
    public NamedItemBuilder() {
 
